Scanning a pick-up code only works when the order id is the first field and the pick-up code the second. A code that holds both in another order, or has an extra field ahead of them, is refused as not being a pick-up code. Meanwhile a code whose values are blank passes the format check and can reach the server, and stray spaces or a line break travel along with the values. Codes should be recognised by their field names, whitespace around names and values ignored, and incomplete codes refused with the existing "非核销二维码" message. Complete codes in today's layout must keep working.

The format check in handleHeXiao is spread over two flatMap steps. The first tests that the text starts with "YXHX" and strips "YXHX|". The second splits the rest on commas, requires at least two parts, and then insists that part 0 starts with "orderId:" and part 1 starts with "pick_up_code:". The fields carry names, but the code uses those names only to confirm a fixed position.

That makes the reader stricter than the data needs. Take "YXHX|pick_up_code:34,orderId:12". After stripping, part 0 is "pick_up_code:34", so the test on "orderId:" fails and the chain ends in Exception("非核销二维码"), although both values are present. The same happens if any other field is placed before the order id. With lookup by name, this input gives order id "12" and pick-up code "34", exactly what the usual order gives.

In another respect the reader is too loose. For "YXHX|orderId:,pick_up_code:34" both startsWith tests succeed and the result is Pair("", "34"). If no order id is set on the page, the next check lets it through and changeOrderStatus is called with an empty order id. What the server answers still has to be checked, but no answer can be useful for a code that names no order. Under the new lines the blank order id makes the parser return null, so the chain fails before any request is built.

Whitespace is the third gap. If the scanned text ends in a line break, the second value today is "34" plus that line break, and it is sent in that form. A trailing space on the order id also makes the comparison with orderId.value fail for what is really the same order. I trim the whole text first and then each name and value, so both cases reduce to "12" and "34".

I want the format knowledge in one place, so I move it into a private parseHeXiaoCode that returns either a complete result or null. Loosening the existing conditions instead, by testing both orders of the two parts, would cover the swapped case but not an extra leading field, and it would add yet another branch with the same error. Reading all fields into a map by name handles every order with one rule.

Inside the chain, the two flatMap steps become one map that throws Exception with the same message when the parser returns null. RxJava turns an exception thrown in a map function into an onError signal, so the failure travels down the same stream as the Observable.error calls do now, and doFinally still hides the loading indicator. I prefer this to another if with Observable.error and Observable.just, because the parser's null result maps directly onto one throw.

The result gets its own small private class in place of Pair. The later steps currently read it.first and it.second, and once the fields may arrive in any order, those names suggest a position that no longer means anything. With orderId and pickUpCode, the comparison against the expected order and the call to changeOrderStatus say what they use. The comparison itself and the "h_1" status argument stay as they are.

Compatibility matters most for codes already in circulation. "YXHX|orderId:12,pick_up_code:34" yields "12" and "34" both before and after. A value that contains a colon is kept whole, since I cut at the first colon only. Extra fields after the two known ones are ignored now and remain ignored. If a name occurs twice, the first occurrence wins, so "YXHX|orderId:12,pick_up_code:34,orderId:99" still means order "12".

The prefix test becomes a test for "YXHX|" with the separator included. This refuses nothing that passes today: without the separator, nothing is stripped, part 0 still begins with "YXHX", and the "orderId:" test rejects it. One message does change. When the page expects order "12" and the scanned order id is blank, the present chain reports "核销二维码错误", whereas the new one reports "非核销二维码", because the code is refused as incomplete before any comparison. I think that is the more accurate message.

The text "非核销二维码" is now needed for the empty scan and for the failed parse, so I put it in a constant next to the prefix and the two field names. The wording does not change. The parser and its result class are private, and handleHeXiao keeps its signature, so ScanActivity and the generated binding, which both refer to ScanViewModel, need no change.

A test should pin down the usual code, the swapped order, an extra field in front, and a trailing line break, all resulting in "12" and "34" being passed to changeOrderStatus. It should also check that a missing field, a field name without a colon and a blank value each produce the "非核销二维码" error with no request made. A repeated order id deserves its own case, because first-wins is a rule that a later simplification of the map filling could easily reverse. Since the parser is private, these cases probably have to go through handleHeXiao with a substitute for the store API.

@@ -21,6 +21,13 @@
 
 class ScanViewModel : BaseViewModel {
 
+    companion object {
+        private const val HE_XIAO_PREFIX = "YXHX|"
+        private const val FIELD_ORDER_ID = "orderId"
+        private const val FIELD_PICK_UP_CODE = "pick_up_code"
+        private const val MSG_NOT_HE_XIAO_CODE = "非核销二维码"
+    }
+
     /**
      * Optional expected order; while it is empty, any code that parses is accepted.
      */
@@ -31,43 +38,26 @@
 
     fun handleHeXiao(heXiaoStr: String?) {
         if(isEmptyStr(heXiaoStr)) {
-            showToast("非核销二维码")
+            showToast(MSG_NOT_HE_XIAO_CODE)
             finishActivity()
             return
         }
         showLoading()
-        // Example: "YXHX|orderId:12,pick_up_code:34" loses "YXHX|", splits on the comma into two
-        // fields, and becomes Pair("12", "34").
         Observable.just(heXiaoStr!!)
-            .flatMap {
-                if(!it.startsWith("YXHX"))
-                    Observable.error(Exception("非核销二维码"))
-                else
-                    Observable.just(it.replace("YXHX|", ""))
-            }
-            .flatMap {
-                val orderCodeList = it.split(",")
-                if(orderCodeList.size < 2)
-                    Observable.error(Exception("非核销二维码"))
-                else if(orderCodeList[0].startsWith("orderId:")
-                    && orderCodeList[1].startsWith("pick_up_code:"))
-                    Observable.just(
-                        Pair(orderCodeList[0].replace("orderId:", ""),
-                        orderCodeList[1].replace("pick_up_code:", ""))
-                    )
-                else
-                    Observable.error(Exception("非核销二维码"))
+            .map {
+                // An exception thrown here reaches the subscriber as an error.
+                parseHeXiaoCode(it) ?: throw Exception(MSG_NOT_HE_XIAO_CODE)
             }.flatMap {
                 // A code for a different order than the one already set fails here, before any
                 // request is sent.
                 if(isEmptyStr(orderId.value))
                     Observable.just(it)
-                else if(orderId.value == it.first)
+                else if(orderId.value == it.orderId)
                     Observable.just(it)
                 else
                     Observable.error(Exception("核销二维码错误"))
             }.flatMap {
-                StoreApi.instance.changeOrderStatus(it.first, "h_1", it.second)
+                StoreApi.instance.changeOrderStatus(it.orderId, "h_1", it.pickUpCode)
             }.doFinally {
                 hideLoading()
             }
@@ -84,6 +74,32 @@
 
     }
 
+    /**
+     * Reads a code such as "YXHX|orderId:12,pick_up_code:34" by field name. The fields may come in
+     * any order, unknown fields are ignored, and whitespace around names and values is dropped.
+     * Returns null if the prefix is wrong or either value is missing or blank.
+     */
+    private fun parseHeXiaoCode(code: String): HeXiaoOrder? {
+        val text = code.trim()
+        if(!text.startsWith(HE_XIAO_PREFIX))
+            return null
+        val fields = HashMap<String, String>()
+        for(field in text.removePrefix(HE_XIAO_PREFIX).split(",")) {
+            val name = field.substringBefore(":").trim()
+            // If a name is repeated, its first value counts.
+            if(!fields.containsKey(name))
+                fields[name] = field.substringAfter(":", "").trim()
+        }
+        val scannedOrderId = fields[FIELD_ORDER_ID] ?: ""
+        val scannedPickUpCode = fields[FIELD_PICK_UP_CODE] ?: ""
+        if(scannedOrderId.isEmpty() || scannedPickUpCode.isEmpty())
+            return null
+        return HeXiaoOrder(scannedOrderId, scannedPickUpCode)
+    }
+
+    // The two values of a complete code, neither of them blank
+    private class HeXiaoOrder(val orderId: String, val pickUpCode: String)
+
     // Closes the page once the 3-second countdown ends
     private fun countDown() {
         // doFinally closes the page whether the countdown completes, fails or is disposed with the
